The rating ad screen only works when every text and image field is present and the content supports an action. If the creative image, the message or the call-to-action label is missing or null, the whole screen fails with "Error while reading content json". If the content is not action content, it fails with a cast error. These fields should be optional. When one is missing, null or empty, its view should simply not take up space, and non-action content should show no button. The icon and title stay required, and complete content should render exactly as it does today.

Today `populate` reads every piece of the content through `JSONObject.getString`: "icon", "creative1", "title", "message" and "callToAction". `getString` throws a `JSONException` when a key is missing or holds a JSON null. The `catch` at the bottom turns that into a `RuntimeException` with the text "Error while reading content json". So any single absent field takes down the whole screen. Only the rating already escapes this, because it is guarded by `has("rating")` and `!isNull("rating")` before `getDouble`.

The second hard failure is the cast to `ActionAdContent`. It happens in two places: when the container is made clickable, and unconditionally when the call-to-action button is wired. The existing comment spells this out: content must be an `ActionAdContent` there, because the cast is unconditional. A `ClassCastException` is not a `JSONException`, so the catch does not even wrap it. Any content that reaches this layout without being action content crashes, at the container if it is clickable and otherwise at the button.

The creative image, the message and the call to action are the parts a campaign can reasonably leave out. A rating screen still makes sense with only an icon, a title and stars. A non-action ad has nothing for a button to open. I keep the icon and the title required. They are the identity of the ad, and a screen without them is better rejected loudly than shown half empty. For those two the current `getString` behaviour and the wrapped exception stay exactly as they are.

To read the optional fields I want one small private helper in this class. It returns the string under a key, or null when the key is missing, holds a JSON null, or holds an empty string. I prefer this to `optString`. `optString` returns "" for a missing key, and on Android it turns a JSON null into the literal text "null". The rating comment already records the same trap for `getDouble`, and the helper follows the same `has` plus `isNull` pattern. Treating an empty string as absent is deliberate. An empty message would leave a blank text block, and an empty call to action would give a button with no label. Neither is something a user can read or understand.

For each optional view, the absent case sets the visibility to `View.GONE` and the present case sets it to `View.VISIBLE`. I use GONE rather than INVISIBLE so the surrounding relative layout can close the gap instead of keeping an empty hole the size of the creative or the message. Setting VISIBLE explicitly in the present case keeps the outcome independent of whatever the inflated layout starts with. That needs a new import of `android.view.View`.

The message keeps its orientation-dependent sizing. When a message is present, the text view still gets `setTextSize(fontUnit, fontSize)` before `setText`, so the pairing of unit and size described in the comments is untouched. When it is absent, applying a size to a hidden view is pointless, so it is skipped.

For the action part, I compute the action content once with an `instanceof` check, yielding null for other content. The container only becomes clickable when `isContainerClickable(content)` holds and the content really is action content. The call-to-action button is shown and wired only when there is action content and a non-empty "callToAction". Otherwise it is hidden. Both `createCallToAction` calls then receive the already-checked reference instead of casting `content` again. The comment claiming the cast is unconditional becomes false, so I replace it with one explaining why non-action content gets neither a clickable container nor a button. The close button above is unaffected and still always wired.

The header comment of the class describes the screen as having call-to-action buttons, a creative image and the message, with only the rating called optional. I update it to say that the creative, message and call to action are optional as well, and that the call to action requires action content.

Two examples make the difference concrete. Take content with "icon", "title", "message" and "callToAction" but no "creative1". Today `getString("creative1")` throws, and the activity gets a `RuntimeException` before the title is even set. Afterwards the creative image view is gone and everything else is filled as before. Now take a non-action `AdContent` with all five keys. Today, if the container is clickable, the cast in the container branch throws a `ClassCastException`; if not, the cast at the button does. Afterwards the screen renders with icon, creative, title, rating and message, no clickable container and no call-to-action button. For complete action content the output is identical to today's: the same texts, the upper-cased label via `toUpperCase(Locale.US)`, and the same actions.

There are a few edge cases. A "callToAction" that is not a string, for instance a number, is still coerced by `getString` inside the helper, as it is now. An empty "creative1" is no longer handed to `loadImage` at all, where it could only have failed to load. A present call-to-action label on non-action content is ignored rather than crashing. That is the point of the change, but it is worth stating. Rating handling and `createStarView` are untouched, since the rating was already optional.

A test should cover each optional key in its missing, JSON null and empty-string forms, checking that the matching view ends up GONE and that the others are filled. It should pass non-action content with and without `isContainerClickable`, and confirm that a missing "icon" or "title" still raises the wrapped "Error while reading content json" exception. A regression case with full action content should confirm that the button text and both actions match current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Fills a rating-style ad screen from the content JSON: close and call-to-action buttons, icon, a
- * creative image, a title of at most two lines, an optional star rating and the message.
+ * creative image, a title of at most two lines, an optional star rating and the message. The icon
+ * and the title are required; the creative, the message and the call to action are optional and
+ * their views are hidden when the content leaves them out, is null or empty. The call to action
+ * and the clickable container also require the content to be an ActionAdContent.
  * Orientation is read first because it sets both the container's ratio and the unit and size later
  * applied to the message text. createStarView maps a rating to one of this layout's five star
  * views.
@@ -9,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,14 @@
             loadImage(iconImageView, content, activity, jsonContent.getString("icon"));
 
             ImageView creativeImageView = (ImageView) activity.findViewById(R.id.layout2creativeimageview);
-            loadImage(creativeImageView, content, activity, jsonContent.getString("creative1"));
+            String creativeUrl = optNonEmptyString(jsonContent, "creative1");
+            if (creativeUrl != null) {
+                creativeImageView.setVisibility(View.VISIBLE);
+                loadImage(creativeImageView, content, activity, creativeUrl);
+            } else {
+                // Without a creative the image view would be an empty block, so it leaves the layout
+                creativeImageView.setVisibility(View.GONE);
+            }
 
             AutoResizeTextView titleTextView = (AutoResizeTextView) activity.findViewById(R.id.layout2apptitletext);
             titleTextView.setMaxLines(2);
@@ -72,20 +83,35 @@
             }
 
             TextView descriptionTextView = (TextView) activity.findViewById(R.id.layout2textview);
-            // fontUnit and fontSize are always set as a pair above, so the number is read in its
-            // matching unit.
-            descriptionTextView.setTextSize(fontUnit, fontSize);
-            descriptionTextView.setText(jsonContent.getString("message"));
+            String message = optNonEmptyString(jsonContent, "message");
+            if (message != null) {
+                descriptionTextView.setVisibility(View.VISIBLE);
+                // fontUnit and fontSize are always set as a pair above, so the number is read in its
+                // matching unit.
+                descriptionTextView.setTextSize(fontUnit, fontSize);
+                descriptionTextView.setText(message);
+            } else {
+                descriptionTextView.setVisibility(View.GONE);
+            }
+
+            // Only action content has something to open, so other content gets neither a clickable
+            // container nor a call-to-action button.
+            ActionAdContent actionContent = content instanceof ActionAdContent ? (ActionAdContent) content : null;
 
             // Make the whole container clickable when the content allows it
-            if (isContainerClickable(content)) {
-                setContainerAction(adContainer, createCallToAction(activity, (ActionAdContent) content, landingAction), content);
+            if (actionContent != null && isContainerClickable(content)) {
+                setContainerAction(adContainer, createCallToAction(activity, actionContent, landingAction), content);
             }
 
             Button messageButton = (Button) activity.findViewById(R.id.layout2calltoactionbutton);
-            messageButton.setText(jsonContent.getString("callToAction").toUpperCase(Locale.US));
-            // content must be an ActionAdContent here, because the cast is unconditional.
-            setButtonAction(messageButton, createCallToAction(activity, (ActionAdContent) content, landingAction), content);
+            String callToAction = optNonEmptyString(jsonContent, "callToAction");
+            if (actionContent != null && callToAction != null) {
+                messageButton.setVisibility(View.VISIBLE);
+                messageButton.setText(callToAction.toUpperCase(Locale.US));
+                setButtonAction(messageButton, createCallToAction(activity, actionContent, landingAction), content);
+            } else {
+                messageButton.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             throw new RuntimeException("Error while reading content json", e);
         }
@@ -110,4 +136,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds a JSON null or
+     * holds an empty string. optString is not used because it turns a JSON null into "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
